When the restore replaces a media file already on external storage with a different size, the existing file is emptied as soon as the transfer starts and deleted if the transfer fails. A user can lose a good photo or song and get nothing in its place.

An existing file should stay untouched until the restored one has been received completely, and should survive any failure. The restored file should appear under its own name only once the transfer finishes. If it cannot be put there at that point, the item should fail with a TransferException and leave no leftovers.

I start from what happens to a file that already sits at the item's path. The comment in checkItemState says it outright: on a size mismatch the item is restored again, and the FileOutputStream opened later truncates the existing content. So openOutputStream, by constructing new FileOutputStream(itemFile), destroys the old file before a single byte of the new one has arrived.

The failure hooks then finish the job. onTransferError closes the stream and calls itemFile.delete(), and the catch branch of onTransferFinished calls getItemFile(item).delete() when close throws. Both are written as if the file at that path were always our own half-written output. When something was there before, that assumption is wrong, and an ordinary dropped connection turns a replacement into a loss.

An example makes it concrete. Say IMG_1.jpg exists with 5000 bytes and the item has the same name and a size_ of 8000. The lengths differ, so the item is restored. Today opening the stream cuts the file to 0 bytes; if the connection fails after 3000 bytes, onTransferError deletes it, and the user has neither the 5000-byte photo nor the 8000-byte one. With the new behaviour the 3000 bytes sit in a separate file, that file is deleted, and IMG_1.jpg still has its 5000 bytes.

The natural cure is to keep the incoming content apart from the target until it is complete. openOutputStream opens a partial file, onTransferError deletes only that partial file, and onTransferFinished renames it onto the item's file once close has succeeded. In the successful case of the example, IMG_1.jpg goes from 5000 bytes straight to 8000, with no moment at which it is empty or short.

I consider two smaller alternatives. Simply not deleting in the error hooks does not help, because the content is already gone at open time and a truncated file would be left under a real name. Moving the old file aside first and moving it back on failure protects it only while the process lives to do the second step; if the app is killed midway, the user's file is stranded under a strange name. Writing the new content elsewhere leaves the old file alone in every one of those cases.

The partial file belongs in the same directory as the target. That keeps the final step a rename within one directory, which on Android replaces an existing file in one go and copies nothing. The parent directory is already created by mkdirs before the stream opens, so no further directory has to be prepared. A cache directory could lie on another volume, where a rename fails.

Its name needs some care. Appending a suffix to the target's name looks simplest, but a name already close to the file system's length limit would then be refused, although it restores today. I prefer a short name of constant length built from a UUID derived from the item's path and target path. It starts with a dot, which should also keep gallery apps from showing it. Because it is computed from the item, the later hooks find the same file without remembering anything, even if a caller wraps the stream before handing it back.

Including item.path in that key matters for two different items that resolve to the same file name. If only the target path counted, two overlapping transfers would share one partial file, and the first to finish would rename it away from under the second. With both paths in the key, each item gets its own partial file and the last one to finish wins with whole content.

Opening the target directly also had a side effect I need to keep: if the path is a directory or a file that cannot be written, the FileOutputStream constructor throws FileNotFoundException, which becomes a TransferException before any data moves. A partial file would open happily in those cases and the problem would only show at the end. So I check the target explicitly inside the same try block and throw FileNotFoundException there, which gives callers the same exception type with the same message and cause type, at the same moment.

The rename itself can fail, and renameTo reports that only through its return value. Ignoring it would send a scan for a file that is missing or old, so onTransferFinished discards the partial file and throws a TransferException. That is a new way for this method to fail, but it already declares the exception and throws it when close fails, so callers should have a path for it. Timestamp handling comes after the rename, so it still applies to the item's own file.

Cleaning up is shared by three places, so one helper does it. It logs a warning if the partial file still exists after a failed delete, and stays silent when there was nothing to delete, which is the normal case if opening the stream was what failed. In onTransferError I keep the existing isInsideExternalDir condition on the item's file exactly as it is; only what gets deleted inside it changes.

There are costs. While a replacement runs, the old and the new content both occupy space, so a nearly full device may fail an item that would have fitted by overwriting; the user keeps the old file in that case, which I think is the better outcome. If the process dies mid-transfer, a hidden partial file stays behind. A later attempt at the same item computes the same name and truncates it, so leftovers do not pile up across retries.

MusicRestoreHandler holds a MediaFlavorHandler in a field called fileSink, so it probably forwards these hooks. What still has to be checked is that it passes the same item to the open hook and to the finishing or error hook, and that it never reads the file by its final name before finishing. No signature changes, so it compiles as before. It is also worth checking that the app's storage access allows a file with a .partial ending in media directories on recent Android versions.

A test should put a 5000-byte file at the target, open a stream for an 8000-byte item, write part of it, and assert that the file still has its old content both before and after onTransferError, with no partial file left. A second should finish the transfer and find exactly the new content. Others should use a stream whose close throws, a target that is a directory and must fail on open, and a fresh item whose file is absent until onTransferFinished returns. Two items sharing a file name but not a path, written in alternation, pin down the naming.

@@ -3,8 +3,10 @@
  * transforms rebuild a RestoreRequest through its builder. filterFlavorSummaries drops
  * directory-like items from the handled summaries. splitVideosFromPhotos moves photos items whose
  * derived name is in a configured set into a new videos summary. The instance methods are the
- * per-item hooks: checkItemState decides whether to skip, openOutputStream creates the target, and
- * onTransferError or onTransferFinished then closes the stream and deletes or finalizes the file.
+ * per-item hooks: checkItemState decides whether to skip, openOutputStream creates a partial file
+ * beside the target, and onTransferError or onTransferFinished then closes the stream and deletes
+ * the partial file or moves it onto the target. A file that already exists at the target path is
+ * therefore replaced only by a finished transfer.
  * Every target path is externalDir joined with the item's DeviceBackupInfoProto file name, never item.path.
  */
 package unnamed;
@@ -19,11 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 public final class MediaFlavorHandler extends FlavorHandler {
   private static final Logger log = new TagLogger("MediaFlavorHandler");
@@ -225,8 +229,8 @@
       return 0;
     }
 
-    // A size mismatch returns 0 so the item is restored again, and the FileOutputStream opened
-    // later truncates the existing content.
+    // A size mismatch returns 0 so the item is restored again. The existing file stays as it is
+    // until onTransferFinished replaces it with the restored one.
     long length = itemFile.length();
     if (length != item.size_) {
       log.warn("Item exists, but sizes differ: %d != %d", length, item.size_);
@@ -238,7 +242,9 @@
   }
 
   /**
-   * Opens a stream to the item's file in external storage, creating its parent directories.
+   * Opens a stream for the item's content in external storage, creating the parent directories of
+   * the item's file. The content is collected in a partial file beside the item's file; the item's
+   * file itself appears or changes only when {@link #onTransferFinished} is called for the item.
    */
   public OutputStream openOutputStream(BackupItem item) throws TransferException {
     FileOutputStream stream;
@@ -252,7 +258,9 @@
       // The result of mkdirs is ignored; if the parent can't be created, the stream constructor
       // throws FileNotFoundException, reported as TransferException.
       itemFile.getParentFile().mkdirs();
-      stream = new FileOutputStream(itemFile);
+      checkReplaceable(itemFile);
+      // A partial file left behind by an interrupted attempt at the same item is truncated here.
+      stream = new FileOutputStream(getPartialFile(item));
     } catch (FileNotFoundException e) {
       throw new TransferException("Item: " + item.path, e);
     }
@@ -261,36 +269,47 @@
 
   /**
    * Handles a transfer error for an item in the media flavor by closing the stream and
-   * deleting the partially written file.
+   * deleting the partial file. A file that was at the item's path before the transfer is kept.
    */
   public void onTransferError(OutputStream stream, BackupItem item, UsageTracker progress) {
     log.error("Transfer error for item: " + item.path);
     StreamUtils.closeQuietly(stream);
-    File itemFile = getItemFile(item);
     // Deletion is limited to files inside external storage, so a bad name never removes a file
     // elsewhere.
-    if (isInsideExternalDir(itemFile)) {
-      itemFile.delete();
-    }
-  }
-
-  /**
-   * Handles a finished transfer for an individual item in the media flavor. Sets the last
-   * modified timestamp on the item's file to the original value when enabled, and asks the
-   * media scanner to index the file.
+    if (isInsideExternalDir(getItemFile(item))) {
+      discardPartialFile(item);
+    }
+  }
+
+  /**
+   * Handles a finished transfer for an individual item in the media flavor. Moves the partial
+   * file onto the item's file, replacing an existing one, sets the last modified timestamp on the
+   * item's file to the original value when enabled, and asks the media scanner to index the file.
+   *
+   * @throws TransferException if the stream can't be closed or the partial file can't be moved; the
+   *     partial file is then deleted and a file already at the item's path is kept
    */
   @SuppressWarnings("resource")
   public void onTransferFinished(OutputStream stream, BackupItem item, UsageTracker progress)
       throws TransferException {
+    File itemFile = getItemFile(item);
+    String path = itemFile.getAbsolutePath();
     try {
-      // A failed close deletes the file and throws, so a possibly incomplete file is neither kept
-      // nor scanned.
+      // A failed close deletes the partial file and throws, so a possibly incomplete file is
+      // neither kept nor scanned, and never replaces an existing one.
       stream.close();
     } catch (IOException e) {
-      String path = getItemFile(item).getAbsolutePath();
       log.errorWithCause("Unable to close file; deleting: %s", e, path);
-      getItemFile(item).delete();
+      discardPartialFile(item);
       throw new TransferException("Unable to close file: " + path, e);
+    }
+
+    // Both files are in the same directory, so this is a plain rename that replaces an existing
+    // file in one step. renameTo reports failure only through its result.
+    if (!getPartialFile(item).renameTo(itemFile)) {
+      log.error("Unable to move restored file into place; deleting: " + path);
+      discardPartialFile(item);
+      throw new TransferException("Unable to move restored file into place: " + path);
     }
 
     // A negative lastModified, or the flag off, leaves the file with the time it was written.
@@ -327,6 +346,44 @@
     }
   }
 
+  /**
+   * Fails when the item's file could not be opened for writing. Only the partial file is opened
+   * before the transfer, so without this check such an item would fail only after all of its content
+   * had been received.
+   */
+  private static void checkReplaceable(File itemFile) throws FileNotFoundException {
+    if (itemFile.isDirectory()) {
+      throw new FileNotFoundException(itemFile.getPath() + " is a directory");
+    }
+    if (itemFile.exists() && !itemFile.canWrite()) {
+      throw new FileNotFoundException(itemFile.getPath() + " is not writable");
+    }
+  }
+
+  /**
+   * Deletes the item's partial file, if there is one. The item's own file is never touched.
+   */
+  private void discardPartialFile(BackupItem item) {
+    File partialFile = getPartialFile(item);
+    if (!partialFile.delete() && partialFile.exists()) {
+      log.warn("Unable to delete partial file: %s", partialFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the file that collects the item's content during the transfer. It lies in the same
+   * directory as the item's file, so that it can be renamed onto it.
+   */
+  private File getPartialFile(BackupItem item) {
+    File itemFile = getItemFile(item);
+    // The name depends only on the item, so every hook finds the same file. It has a fixed length,
+    // because a suffix on a long file name could exceed the file system's limit. item.path is part
+    // of the key to keep items apart that share a file name.
+    String key = item.path + '\n' + itemFile.getPath();
+    UUID id = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    return new File(itemFile.getParentFile(), ".restore-" + id + ".partial");
+  }
+
   private File getItemFile(BackupItem item) {
     return new File(externalDir,
                     (item.dataCase == 100 ? (DeviceBackupInfoProto) item.data : DeviceBackupInfoProto.DEFAULT_INSTANCE).deviceName_);
